Dashed and dotted lines always use the same fixed pattern: 10-pixel dashes with 10-pixel gaps, and 1-pixel dots every 5 pixels in erase mode. Charts drawn at different sizes, or charts that need several dashed series to look different from each other, cannot change this. Callers should be able to set the dash length and gap, and the dot length and gap, on the painter and go back to the defaults. A bad value must never stop a line from advancing. Drawing with the defaults must look exactly as it does today.

Today the painter decides the look of a non-solid line entirely inside drawDashedLine. When mode is anything other than MODE_NORMAL it sets two locals, dist_draw and dist_skip, to 10 and 10. It switches them to 1 and 5 when mode is MODE_ERASE. Then it walks along the line in steps of dist_draw plus dist_skip, drawing one piece per step with drawThickLine. Those four numbers are literals in the method, so nothing outside the class can influence them. Line width is already adjustable through setLineWidth and the dash/dot choice through setMode. The pattern itself is the one line property that stays fixed.

The natural home for the pattern is the painter instance, next to the Graphics it draws on. Four int fields hold the current values: dashLength and dashGap for the dashed case, and dotLength and dotGap for the erase case. They start at 10, 10, 1 and 5, which are exactly today's literals. drawDashedLine then reads those fields instead of the constants. Nothing else in the walking loop changes, so the clamping at the end point and the sign handling through mul_x and mul_y behave as before.

I also considered making the pattern parameters of drawDashedLine itself. That would change a public signature that other code may call, and every caller would have to repeat the pattern on every line. drawLine routes every non-normal mode through drawDashedLine, so it would also have to pass the pattern along. A stateful setter matches how mode and lineWidth are already handled and leaves every existing call unchanged.

There are two setters, setDashPattern(length, gap) and setDotPattern(length, gap), because the dashed and erase styles are distinct and a caller may want to tune one without touching the other. A third method, resetLinePatterns, restores 10/10 and 1/5. It is needed because a painter can be reused across drawing passes, and a caller otherwise has to remember the defaults to undo a change.

The main edge case is the loop's progress. The loop advances i by dist_draw plus dist_skip and only stops once the start of a piece passes the end of the line. If both values were 0, i would never grow and the loop would spin forever. A negative sum would move it backwards, which is just as bad. So the setters clamp: a piece length below 1 becomes 1, and a gap below 0 becomes 0. With those bounds the step is always at least 1 and the loop always ends.

A gap of 0 is allowed on purpose. It draws adjoining pieces that add up to a solid line, which is harmless and may be useful for testing. A very large length simply gets clamped at the end point by the existing checks against x and y, so the line draws as one piece.

Two examples show the effect. A horizontal line from 0,0 to 25,0 in dash mode keeps the default 10/10 pattern. Under the present lines and the new ones alike, it draws 0 to 10, then 20 to 25, and stops when i reaches 40. Now call setDashPattern(4, 2) and draw a horizontal line from 0,0 to 12,0. The step is 6. At i 0 it draws 0 to 4. At i 6 it draws 6 to 10. At i 12, x1t equals x, so the check x < |x1t| is false, and the piece from 12 to 16 is clamped to 12, a single point. At i 18 the loop breaks. Today the same line would draw only 0 to 10, then stop at i 20.

In erase mode with setDotPattern(2, 3), a vertical line from 0,0 to 0,10 draws pieces at 0 to 2 and 5 to 7. At i 10 the piece from 10 to 12 is clamped to a single point at 10, and i 15 ends it. Under the current code it draws single-pixel dots at 0, 5 and 10.

Several comments have to follow the code. The one above dist_draw claims the values are always 10/10 and 1/5. It should now say these are the defaults of the dash and dot patterns. The 25-pixel worked example inside the loop is only true for the default pattern, so it must say so. The comment in drawLine describing how MODE_DRAW and MODE_ERASE lines come out should mention that the dash and dot spacing can be set. The new fields and setters need their own comments on the clamping, so callers know why a 0 length still draws something.

Callers that never touch the new methods see no difference. Both GraphicsPainter constructions elsewhere in the program, the one from an image's Graphics and the one in ObjectFactory, still start with the default pattern, because the field initialisers produce it. The pattern is held per painter and is not shared state, so one chart's choice does not leak into another painter. DrawTarget probably has no member with these names, but that is worth checking before settling on them. If it had one, these methods would silently override it.

A test should pin down several cases. The default dash and dot patterns should produce the same drawLine calls as today for a few line directions. A custom pattern should produce pieces at the expected offsets, including the single-point piece at an exact end. setDashPattern(0, 0) and negative values should still terminate and behave as 1 and 0. resetLinePatterns should bring back the original output. Changing the dot pattern should leave dashed lines alone, and the reverse.

@@ -13,6 +13,13 @@
 public class GraphicsPainter extends DrawTarget {
 
     private Graphics graphics;
+
+    // Lengths along the line of each drawn piece and each gap: the dash pattern serves every mode
+    // except MODE_NORMAL and MODE_ERASE, the dot pattern serves MODE_ERASE.
+    private int dashLength = 10;
+    private int dashGap = 10;
+    private int dotLength = 1;
+    private int dotGap = 5;
 
     public GraphicsPainter(Object target) {
         this.graphics = (Graphics) target;
@@ -113,13 +120,41 @@
     public void setScale(float scale) {
     }
 
+    /**
+     * Sets the length of each drawn piece and each gap for dashed lines. A length below 1 counts
+     * as 1 and a gap below 0 counts as 0, so every step moves along the line.
+     */
+    public void setDashPattern(int length, int gap) {
+        dashLength = (length < 1) ? 1 : length;
+        dashGap = (gap < 0) ? 0 : gap;
+    }
+
+    /**
+     * Sets the length of each drawn piece and each gap for dotted lines in erase mode, clamped the
+     * same way as setDashPattern.
+     */
+    public void setDotPattern(int length, int gap) {
+        dotLength = (length < 1) ? 1 : length;
+        dotGap = (gap < 0) ? 0 : gap;
+    }
+
+    /**
+     * Restores the default patterns: 10 and 10 for dashes, 1 and 5 for dots.
+     */
+    public void resetLinePatterns() {
+        dashLength = 10;
+        dashGap = 10;
+        dotLength = 1;
+        dotGap = 5;
+    }
+
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         graphics.drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
         // Every mode except MODE_NORMAL goes through drawDashedLine, which dashes MODE_DRAW lines
-        // and dots MODE_ERASE lines.
+        // and dots MODE_ERASE lines, following setDashPattern and setDotPattern.
         if (mode != MODE_NORMAL) {
             drawDashedLine(x1, y1, x2, y2);
         } else {
@@ -201,13 +236,14 @@
         if (mode == MODE_NORMAL) {
             drawThickLine(x1, y1, x2, y2);
         } else {
-            // Lengths along the line of each drawn piece and each gap: 10 and 10 by default, 1 and
-            // 5 in erase mode.
-            int dist_draw = 10;
-            int dist_skip = 10;
+            // Lengths along the line of each drawn piece and each gap come from the dash pattern
+            // (10 and 10 unless changed) or, in erase mode, the dot pattern (1 and 5 unless
+            // changed). The setters keep their sum at 1 or more, so the walk below always ends.
+            int dist_draw = dashLength;
+            int dist_skip = dashGap;
             if (mode == MODE_ERASE) {
-                dist_draw = 1;
-                dist_skip = 5;
+                dist_draw = dotLength;
+                dist_skip = dotGap;
             }
             int y = Math.abs(y2 - y1);
             int x = Math.abs(x2 - x1);
@@ -228,8 +264,8 @@
             mul_x = (x2 < x1) ? (-1) : 1;
             i = 0;
             // i walks along the line, and each piece runs from i to i plus dist_draw, clamped at
-            // the end point. A horizontal 25-pixel line in dash mode draws 0 to 10 and then 20 to
-            // 25, and stops at i 40.
+            // the end point. With the default dash pattern a horizontal 25-pixel line draws 0 to 10
+            // and then 20 to 25, and stops at i 40.
             while (true) {
                 int xt2 = (int) ((dist_draw + i) * sin_ang) * mul_y;
                 int xt1 = (int) ((dist_draw + i) * cos_ang) * mul_x;
